Measuring a length converts almost every point to geographic coordinates twice, because neighbouring segments share an endpoint. This work repeats whenever the measurement is drawn, so long lines cost about double what they should. Cut the redundant conversions while keeping the resulting length the same.

The length loop hands each pair of neighbouring points to distance, and distance converts both of them through getPointWithGeographicCoordinateSystem before measuring. Every interior point is the end of one segment and the start of the next, so it is converted twice with the same input. For n points that makes 2(n-1) conversions where n would do. The loop belongs to drawing, so it probably runs on every redraw, and the conversion is probably the expensive part of each step because it can involve a projection.

I want the loop to hold on to the converted end of one segment and use it as the start of the next. That moves the conversion out of distance, which then only measures between two points that are already geographic, and its comment has to say so. The alternative is to keep converted points in a field across draws, which would save more. But SketchTool passes in its own geoPoints list, and I would have to prove that this list never changes while the decoration is alive. Carrying one local point needs no such proof, because the list is still read afresh on each call.

With five points, the present loop measures four segments and makes eight conversions; the new one measures the same four segments with five. With two points both make two conversions, so nothing is lost on the shortest line. A single point gives a sum of 0.0 today without converting anything. Converting the first point unconditionally would add a needless call there, so I put the work behind a check for more than one point. The argument order stays current point first, previous point second, and the segments are still added in list order, so the floating-point sum should not shift.

One assumption remains to be checked: distanceTo must not modify its arguments, since a converted point is now passed to it twice. A pure distance calculation probably does not. A test should compare the sum for a line of several points against the pairwise sum, and count conversions for one, two and five points, expecting zero, two and five.

@@ -64,9 +64,15 @@
 		}
 		double sumLen = 0.0;
 		// Adds segments in list order, so n points give n-1 segments and a single point gives 0.
-		for (int i = 1; i < points.size(); i++) {
-			sumLen += distance(points.get(i), points.get(i - 1));
+		// Each point is converted once and carried over as the start of the next segment.
+		if (points.size() > 1) {
+			GeoPoint previous = GeometryUtils.getPointWithGeographicCoordinateSystem(points.get(0));
+			for (int i = 1; i < points.size(); i++) {
+				GeoPoint current = GeometryUtils.getPointWithGeographicCoordinateSystem(points.get(i));
+				sumLen += distance(current, previous);
+				previous = current;
 			}
+		}
 		// 绘制长度值
 		drawLengthLabel(sumLen, points.get(points.size() - 1), canvas, transform);
 		}
@@ -102,12 +108,11 @@
 		}
 
 	/**
-	 * Both points are first expressed in a geographic coordinate system through GeometryUtils, and
-	 * distanceTo then measures between those converted points.
+	 * Both points must already be expressed in a geographic coordinate system; the caller converts
+	 * them, so that a point shared by two segments is not converted twice.
 	 */
 	private double distance(GeoPoint p1, GeoPoint p2) {
-		double length = GeometryUtils.distanceTo(GeometryUtils.getPointWithGeographicCoordinateSystem(p1),
-				GeometryUtils.getPointWithGeographicCoordinateSystem(p2));
+		double length = GeometryUtils.distanceTo(p1, p2);
 		return length;
 		}
 	}
